When the device is offline, the payment receipt presenter silently drops contact and payment status requests, so the receipt stays without that data even after the connection returns. If the connection drops while a payment check is running, the receipt shows the failed state, although nothing is known about the payment.

Requests that cannot go out, or are lost this way, should go out by themselves once the device is online again, as long as the screen is still open. Only the most recently requested reference needs checking. Errors that arrive while the device is connected must keep today's behaviour.

Both `callGetContact` and `callCheckPayStatus` wrap their work in `if (Connectivity.isConnected(mContext))` with no else branch. When the device is offline, the call simply returns: the interactor is not asked, the view is not told, and nothing records that a request was wanted. The caller cannot tell this from a slow reply, and the data arrives only if something calls the presenter again.

The second half of the problem is in `payerror`. It sends every throwable to `mView.changePaymentState(3)`, the failed state. A check that starts online and loses its connection halfway therefore looks the same as a real failure, which is misleading on a receipt because the payment may well have gone through. The matching contact callback, `onCallGetContactErrorThrowable`, only logs the message, so a contact request lost in the same way is gone for good.

The cause in all of these places is that being offline is treated as a final outcome, when it is a temporary condition. I want the presenter to remember what is outstanding and send it once the connection is back. Two flags are enough for that, `mContactWaiting` and `mPayStatusWaiting`, together with `mPayStatusRef`, which holds the latest reference. A general queue would be more than two kinds of request need, and it would replay old references that nobody is interested in any more.

To notice the reconnection, I could register a network callback with the platform. Such a callback has to be unregistered when the screen goes away, and a presenter that is built with `PaymentReceiptOasisPresenterImpl(this,this)` in the activity probably gets no teardown call. A delayed `Runnable` on the main looper avoids that: it looks again after 3000 ms, uses the same `Connectivity.isConnected` check as today, and exists only while something is waiting. The price is a reaction that can come up to about three seconds late, which is acceptable on a receipt.

The activity passes itself as `mContext`, so the delayed step can ask it whether it is finishing or destroyed. If it is, `sendWaiting` returns without sending and without scheduling another step. The pending message therefore holds on to a closed screen for one delay at most. Checking `isDestroyed` as well as `isFinishing` matters for rotation, where the old activity is destroyed without finishing. A context that is not an `Activity` gives no such signal, so the wait would then go on until the device is online.

I put the connectivity check and the scheduling into one helper, `waitIfOffline`, which returns true when the device is offline. It removes any scheduled step before it posts a new one, so a contact request and a payment check that are both made offline share a single timer. `sendWaiting` then calls the public methods again. If the device is still offline, they set their flags once more and the next step is scheduled, so no separate retry loop is needed.

Take `callCheckPayStatus("INV-1")` with the device offline. Under the present lines, the condition is false and the method ends; when the connection returns ten seconds later, nothing happens. Under the new lines, `mPayStatusRef` becomes "INV-1", `mPayStatusWaiting` becomes true and a step is posted. The steps keep finding the device offline until the connection is back, and the next one after that sends the check for "INV-1", whose result reaches the view through the usual listener.

Now take a check for "INV-1" that goes out online and ends in `payerror` after the connection has dropped. Today the view receives state 3. With the change, `waitIfOffline` returns true, the view receives nothing for the moment, and the check is repeated after reconnection. If the same throwable arrives while the device is connected, `waitIfOffline` returns false and the view receives state 3 exactly as now. A connection that drops and recovers before `payerror` runs also still gives state 3, because the presenter can judge only by the connectivity at that moment.

Overlapping calls need some care. Suppose "INV-1" is in flight when the device goes offline and "INV-2" is requested. The late error for "INV-1" must not bring the old reference back, so `payerror` only sets the flag, and the repeated check uses `mPayStatusRef`, which is "INV-2". `payerror` must also not clear the flag when the device is online, since that could cancel a waiting "INV-2". For this reason it only ever sets it to true, and the contact error callback follows the same rule.

A direct call made while online clears its own flag, because `callGetContact` and `callCheckPayStatus` assign the result of `waitIfOffline` to it. A step that is still scheduled then finds nothing to do for that kind of request, so it is not sent twice. The class comment says that no request is made when offline and the view gets no update, so it has to describe the holding and resending instead.

Tests should control both the connectivity result and the main looper's clock. They should pin down that an offline contact call and an offline payment check each reach the interactor once after reconnection, that only the last of two offline references is checked, and that a finishing or destroyed activity sends nothing. For `payerror`, one case should expect no state change while offline and a repeated check later, and another should expect state 3 while connected.

@@ -1,12 +1,16 @@
 /*
  * Presenter that checks connectivity before each request, then forwards the results to the view.
  * Contact results come back through this class, which acts as the listener. Payment status uses an
- * anonymous listener that maps the API's status text to state 1, 2 or 3. When offline, no request
- * is made and the view gets no update.
+ * anonymous listener that maps the API's status text to state 1, 2 or 3. A request that cannot go
+ * out, or is lost, because the device is offline is held and sent once the connection is back.
+ * Until then the view gets no update.
  */
 package id.aldelio.oasis.ui.activity.paymentReceipt
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.dorvomex.mart.model.APIModel.Request.grosir.PaystatusRequest
@@ -26,14 +30,31 @@
     var mPaymentReceiptInteractor: PaymentReceiptOasisInteractorImpl? =
         PaymentReceiptOasisInteractorImpl(mContext)
 
+    // Requests held back until the device is online again.
+    private var mContactWaiting = false
+    private var mPayStatusWaiting = false
+
+    // The latest requested reference; an older one is never checked again.
+    private var mPayStatusRef: String? = null
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mSendWaiting: Runnable = Runnable { sendWaiting() }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 3000L
+    }
+
     override fun callGetContact() {
-        if (Connectivity.isConnected(mContext)) {
+        mContactWaiting = waitIfOffline()
+        if (!mContactWaiting) {
             mPaymentReceiptInteractor?.callGetContact(this)
         }
     }
 
     override fun callCheckPayStatus(ref: String) {
-        if (Connectivity.isConnected(mContext)) {
+        mPayStatusRef = ref
+        mPayStatusWaiting = waitIfOffline()
+        if (!mPayStatusWaiting) {
             mPaymentReceiptInteractor?.run {
                 val request = PaystatusRequest()
                 // The reference number is the only field set on the request.
@@ -69,8 +90,13 @@
                         }
 
                         override fun payerror(t: Throwable?) {
-                            // Network or service errors map to state 3.
-                            mView.changePaymentState(3)
+                            // A check lost to a dropped connection says nothing about the payment,
+                            // so it is repeated later. Any other error maps to state 3.
+                            if (waitIfOffline()) {
+                                mPayStatusWaiting = true
+                            } else {
+                                mView.changePaymentState(3)
+                            }
                         }
 
                     })
@@ -94,6 +120,35 @@
 
     override fun onCallGetContactErrorThrowable(t: Throwable?) {
         Log.d(TAG, t?.message.toString())
+        if (waitIfOffline()) {
+            mContactWaiting = true
+        }
+    }
+
+    // Returns true when the device is offline, after scheduling the next look at the connection.
+    private fun waitIfOffline(): Boolean {
+        if (Connectivity.isConnected(mContext)) {
+            return false
+        }
+        // Both kinds of request share one scheduled step.
+        mRetryHandler.removeCallbacks(mSendWaiting)
+        mRetryHandler.postDelayed(mSendWaiting, RETRY_DELAY_MS)
+        return true
+    }
+
+    // Repeats the held requests; each one is held again if the device is still offline.
+    private fun sendWaiting() {
+        val activity = mContext as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            // The screen is closed, so the wait ends here.
+            return
+        }
+        if (mContactWaiting) {
+            callGetContact()
+        }
+        if (mPayStatusWaiting) {
+            mPayStatusRef?.let { callCheckPayStatus(it) }
+        }
     }
 
 }
